When a port sample is written with its read and write counts but without the combined figure, TOTAL_IO or KBYTES_TRANSFERRED is silently left out. An insert then stores an incomplete row, and an update leaves the old total beside new parts. Inserts and updates, from the object or from a column map, should store the sum of the two parts whenever both are usable non-negative whole numbers and no total was given. A total the caller supplies must be stored untouched, the caller's map must not be altered, and TOTAL_LATENCY stays as it is today.

The table keeps each traffic measure three ways: a read part, a write part and a combined figure. For operations these are READ_IO, WRITE_IO and TOTAL_IO; for volume they are KBYTES_READ, KBYTES_WRITTEN and KBYTES_TRANSFERRED. Nothing on the write side ties the three together. setNonKeyValues looks at each field alone and skips any that still holds its MIN_VALUE marker, so a sample with both parts set and the total unset goes out with the total column absent.

On an insert that gives a row whose total is whatever the database puts in an omitted column, probably NULL. On an update it is worse, because the row ends up contradicting itself. The SET clause carries the new parts and says nothing about the total, so the total from the earlier write survives. Anyone who reads TOTAL_IO from that row gets a number that matches neither the old nor the new sample as a whole.

Take an object with m_ReadIo at 1200, m_WriteIo at 300 and m_TotalIo at Long.MIN_VALUE, updating a row whose TOTAL_IO is 1000. Under the present lines the map gets READ_IO "1200" and WRITE_IO "300", and the row keeps 1000. Under the new lines the map also gets TOTAL_IO "1500", so all three columns agree after the statement runs.

The map-based methods have the same gap by another route. They hand htinput straight to DBQueryAssistant, so a map with KBYTES_READ 4096 and KBYTES_WRITTEN 1024 but no KBYTES_TRANSFERRED writes only the two parts. With the change the statement also carries KBYTES_TRANSFERRED "5120". I want the rule to hold however the sample arrives; otherwise two callers storing the same figures would get different rows.

That is why I put the rule on the map rather than on the fields. Every write path ends with a Hashtable keyed by ColumnInfo, so one helper, addMissingTotals, can serve them all. Computing the sum from m_ReadIo and m_WriteIo inside setNonKeyValues would be slightly more direct, but it would leave the map forms needing a second version of the same rule, and the two could drift apart.

The object path calls the helper after the last field has been put in, so it sees exactly what is about to be written. It touches only the map and never assigns m_TotalIo or m_KbytesTransferred. After an insert the object still says its total is unset, which keeps the meaning of the marker intact and means that a later write from the same object derives the total again from its current parts.

For the map forms the input belongs to the caller, who may reuse it for the next sample. If I added TOTAL_IO to that map directly, the next write would find a total already present and keep it, even though the parts had changed, which is the very stale figure I am trying to prevent. So withMissingTotals makes a shallow copy and works on that.

A total the caller gives always wins. The helper returns as soon as the total column is a key in the map, without comparing it with the parts. The device may count operations that are neither reads nor writes, and second-guessing a measured value is not this class's business. One consequence is worth stating: an object whose total has been filled in from an existing row keeps that total on update even if its read count is then changed. A caller who wants it derived sets it back to Long.MIN_VALUE.

With only one part present there is nothing safe to derive. An update that sets just READ_IO says nothing about the writes already in the row, and treating the absent part as zero would store a wrong total. Looking the other part up first would mean an additional query and a race with other writers, so in that case the total column is left out just as it is now.

Map values are plain Objects, so they may be strings, as setNonKeyValues produces, or numbers. countOf goes through String.valueOf and Long.parseLong, which covers both. Anything that does not parse as a whole number, such as "n/a" or a Double printing as "12.0", yields -1 and no total is derived. The exception is caught there because such a map gets as far as DBQueryAssistant today, and this convenience should not be what makes it fail.

Negative parts are refused as well. A negative count makes no sense as traffic, and a value such as -1 or a MIN_VALUE marker placed in a map is more likely a stand-in for missing data. The same sign test covers overflow: two non-negative longs whose sum is too large wrap to a negative result, and the helper then leaves the total out. Zero is a perfectly good count, so an idle interval with 0 and 0 gets a total of "0".

I leave TOTAL_LATENCY alone on purpose. The names alone do not tell me whether the latency columns hold accumulated time or averages, and if they are averages the combined value would have to be weighted by the operation counts. A plain sum would then be a plausible-looking wrong number, which is harder to spot than a missing one.

The static update with a free where clause follows the same rule. It can hit several rows, but it assigns the same read and write parts to each of them, so one derived total is right for all. The where map is not touched. Several comments state the old rule outright, notably that a field at its marker is never written and that the SET clause gets only fields that are set; those have to be reworded, or they would mislead the next reader.

Tests should pin the five write forms with both parts given and no total, checking the stored TOTAL_IO and KBYTES_TRANSFERRED. Beside those I would check that an explicit total that differs from the sum is kept, that a single part leaves the stored total alone, that an unparsable or negative part derives nothing, that two parts near Long.MAX_VALUE derive nothing, that TOTAL_LATENCY is never derived, and that the caller's map has the same entries after the call as before it.

@@ -184,8 +184,10 @@
     private void setNonKeyValues(final Hashtable<ColumnInfo, Object> htColsAndValues)
     {
         // Long.MIN_VALUE, Integer.MIN_VALUE and Short.MIN_VALUE are the "not set" markers here. A
-        // field holding its marker is left out of the map, so insert and update never write that
-        // column. A real value equal to the marker can never be stored.
+        // field holding its marker is left out of the map, so insert and update do not write that
+        // column. The exceptions are TOTAL_IO and KBYTES_TRANSFERRED, which are derived at the end
+        // when their read and write parts are both set. A real value equal to the marker can never
+        // be stored.
         if( m_SnapshotId != Integer.MIN_VALUE ) { htColsAndValues.put(getColumnInfo("SNAPSHOT_ID"), String.valueOf(m_SnapshotId)); }
         if( m_DevId != Integer.MIN_VALUE ) { htColsAndValues.put(getColumnInfo("DEV_ID"), String.valueOf(m_DevId)); }
         if( m_SampleTime != Short.MIN_VALUE ) { htColsAndValues.put(getColumnInfo("SAMPLE_TIME"), String.valueOf(m_SampleTime)); }
@@ -200,12 +202,104 @@
         if( m_ReadLatency != Long.MIN_VALUE ) { htColsAndValues.put(getColumnInfo("READ_LATENCY"), String.valueOf(m_ReadLatency)); }
         if( m_WriteLatency != Long.MIN_VALUE ) { htColsAndValues.put(getColumnInfo("WRITE_LATENCY"), String.valueOf(m_WriteLatency)); }
         if( m_TotalLatency != Long.MIN_VALUE ) { htColsAndValues.put(getColumnInfo("TOTAL_LATENCY"), String.valueOf(m_TotalLatency)); }
+        // This runs last, so that a total set in this object is already in the map and is kept.
+        // Only the map is completed. The fields of this object stay as they are.
+        addMissingTotals(htColsAndValues);
+    }
+
+    /**
+     * Completes a map of column values that is about to be written with
+     * the combined traffic columns TOTAL_IO and KBYTES_TRANSFERRED.
+     * Each one is the sum of its read and write columns.
+     * TOTAL_LATENCY is not derived, because latencies can not be assumed
+     * to add up the way counts do.
+     *
+     * @param htValues the column to value mapping to complete in place
+     */
+    private static void addMissingTotals(final Hashtable<ColumnInfo, Object> htValues)
+    {
+        addMissingTotal(htValues, "READ_IO", "WRITE_IO", "TOTAL_IO");
+        addMissingTotal(htValues, "KBYTES_READ", "KBYTES_WRITTEN", "KBYTES_TRANSFERRED");
+    }
+
+    /**
+     * Adds one combined column to the map, unless the map already has a
+     * value for it or one of the two parts is missing or unusable.
+     *
+     * @param htValues      the column to value mapping to complete in place
+     * @param readColumn    the name of the column with the read part
+     * @param writeColumn   the name of the column with the write part
+     * @param totalColumn   the name of the combined column
+     */
+    private static void addMissingTotal(final Hashtable<ColumnInfo, Object> htValues,
+            final String readColumn,
+            final String writeColumn,
+            final String totalColumn)
+    {
+        // A total given by the caller always wins, even if it differs from the sum.
+        if( htValues.containsKey(getColumnInfo(totalColumn)) )
+        {
+            return;
+        }
+        final long read = countOf(htValues.get(getColumnInfo(readColumn)));
+        final long write = countOf(htValues.get(getColumnInfo(writeColumn)));
+        // With only one part known, the total is unknown too and is left out.
+        if( read < 0 || write < 0 )
+        {
+            return;
+        }
+        final long total = read + write;
+        // The sum of two non-negative values is negative only when it overflowed.
+        if( total >= 0 )
+        {
+            htValues.put(getColumnInfo(totalColumn), String.valueOf(total));
+        }
+    }
+
+    /**
+     * Reads a column value as a count.
+     *
+     * @param value the value from a column map, may be null
+     * @return      The count, or a negative number if the value is
+     *              missing, negative or not a whole number.
+     */
+    private static long countOf(final Object value)
+    {
+        if( value == null )
+        {
+            return -1;
+        }
+        try
+        {
+            return Long.parseLong(String.valueOf(value).trim());
+        }
+        catch( NumberFormatException e )
+        {
+            // The value itself is still written as given. It only can not be summed.
+            return -1;
+        }
+    }
+
+    /**
+     * Returns a copy of the given map, completed by addMissingTotals.
+     * The given map belongs to the caller and is not changed, so it can be
+     * reused for another sample without carrying over a derived total.
+     *
+     * @param htinput the column to value mapping given by the caller
+     */
+    private static Hashtable<ColumnInfo, Object> withMissingTotals(final Hashtable<ColumnInfo, Object> htinput)
+    {
+        final Hashtable<ColumnInfo, Object> htValues = new Hashtable<ColumnInfo, Object>(htinput);
+        addMissingTotals(htValues);
+        return htValues;
     }
 
     /**
      *  Attempts to insert a new row into this object's table.
      *  All primary key field values must be set in this object.
      *  Any other field values which are set will be inserted too.
+     *  TOTAL_IO and KBYTES_TRANSFERRED are derived from their read and
+     *  write parts if both parts are set and the total is not.
      *
      * @return      Whether the insert worked.
      * @param con the connection to use
@@ -269,7 +363,9 @@
             {
                 throw(new SQLException(" ERROR: key INTERVAL_LEN not found"));
             }
-            return (DBQueryAssistant.performInsert("T_PRF_T_NETAPP_PORT", con, htinput));
+            // TOTAL_IO and KBYTES_TRANSFERRED are added to a copy when htinput has both of their
+            // parts but not the total itself.
+            return (DBQueryAssistant.performInsert("T_PRF_T_NETAPP_PORT", con, withMissingTotals(htinput)));
         }
     }
 
@@ -291,7 +387,9 @@
             throw(new SQLException("ERROR: key TIME_ID not found"));
         }
         // Key columns go only into the WHERE clause. The SET clause gets only the non-key fields
-        // that are set, so this update never changes a row's key.
+        // that are set, plus any total derived from them, so this update never changes a row's
+        // key. Deriving the totals keeps an old total from staying beside new read and write
+        // parts.
         htWhereClause.put(getColumnInfo("TIME_ID"), String.valueOf(m_TimeId));
 
         if( m_ElementId == Integer.MIN_VALUE )
@@ -363,9 +461,10 @@
             {
                 throw( new SQLException("Method does not work as no primary keys are specified for this table"));
             }
-            // The whole of htinput, key columns included, is the SET map. The keys are therefore
-            // set to the same values they are matched on.
-            return(DBQueryAssistant.performUpdate("T_PRF_T_NETAPP_PORT", con, htinput, htWhereClause));
+            // The whole of htinput, key columns included, goes into the SET map. The keys are
+            // therefore set to the same values they are matched on. A total that htinput lacks is
+            // added to a copy when both of its parts are given.
+            return(DBQueryAssistant.performUpdate("T_PRF_T_NETAPP_PORT", con, withMissingTotals(htinput), htWhereClause));
         }
     }
 
@@ -609,7 +708,9 @@
         // Unlike the key-based update, this method checks none of the key columns. The given where
         // clause alone decides which rows change.
         if( con != null && htinput != null && htWhereClause != null){
-            return(DBQueryAssistant.performUpdate("T_PRF_T_NETAPP_PORT", con, htinput, htWhereClause));
+            // Every matched row gets the same read and write parts, so a total derived from them
+            // is right for all of these rows.
+            return(DBQueryAssistant.performUpdate("T_PRF_T_NETAPP_PORT", con, withMissingTotals(htinput), htWhereClause));
         }
         else
         {
